When a request fails and the reply carries no usable message, the screen gets an empty text, or the literal word "null" when the server sends a JSON null. When a reply reports success but its payload cannot be decoded, the exception escapes and the screen gets no result at all. Every failure should reach the handler as an error with a readable localized text, naming the failure code when it is known and not zero. Messages the server does supply, the forbidden case and the existing result codes must stay as they are.

The job of this class is to turn each outcome of a call into a handler message that a screen can act on. For failures that promise is only half kept. A result is posted in most cases, but what it carries can be useless to the person reading it, and in one case nothing is posted at all. Both problems come from the way the envelope fields are trusted on their way to the handler.

The first weak point is the default branch of codeDesc. It passes msg to sendResult exactly as it arrives, with CODE_ERROR. Nothing checks whether msg holds any text. An envelope without a message field yields an empty string from optString, and handleFailure forwards errMesaage untouched, so a null or blank text from the HTTP side goes straight through as well. A screen that shows the object as a notice then probably shows an empty one.

The second weak point is in parseResponse. It reads the message with optString, which on Android does not treat an explicit JSON null as absent: it converts the null marker to text and returns the four letters "null". That string is not blank, so a plain emptiness check in codeDesc would let it pass. The distinction has to be made where the JSON object is still at hand.

The third weak point is the case for code 1 in dispatchResponse. It calls onResponse directly, and by its own contract that method decodes the success payload. A payload of an unexpected shape makes Gson throw an unchecked exception, which leaves dispatchResponse without anything being sent. The start notice has probably gone out by then, so a screen with a progress indicator may keep it up forever, or the app may go down, depending on what the HTTP layer does with the exception.

Take the body {"success":null,"message":null,"code":500}. Today the message becomes "null", the code is neither 0 nor 1, and the default case hands it to codeDesc, which sends the word "null" with CODE_ERROR. With the new lines the message is read as an empty string, codeDesc finds it blank, and the handler receives the data_error string followed by " (500)", still with CODE_ERROR.

Take next {"success":"oops","message":"","code":1} for a request whose onResponse expects an object. Today Gson's exception passes through the case for code 1 and no result is posted. With the new lines the exception is caught around onResponse, its description goes to the debug log, and the handler receives the plain data_error string with CODE_ERROR. That is the same outcome an unparseable body already produces, which seems right, since both mean that the reply makes no sense to the client.

For the wording I reuse data_error, because parseResponse already uses it for a body that is not JSON and it is localized. A dedicated string would read a little better, but it would need a resource in every language for a small gain. Appending the code keeps a 500 distinguishable from a 404 when the server explains neither. I leave the code off when it is CODE_FAILURE, because 0 also stands for a missing code field and for an unparseable body, so printing it tells nobody anything.

I put the fallback in codeDesc and not in parseResponse because codeDesc is where the two failure routes meet: the envelope route through dispatchResponse and the transport route through handleFailure. Filling in the text while parsing would leave the transport route blank, and it would also place an error text in the message of a successful envelope. The forbidden branch needs nothing, since it ignores msg and already sends its own localized text.

The catch around onResponse is for RuntimeException. Gson's own exception type would be narrower, but a subclass can also fail on a payload that decodes to null and is then dereferenced, and that is the same kind of fault from the screen's point of view. The price is that a genuine programming error inside onResponse no longer surfaces as a crash. Writing the exception to the debug log keeps it traceable. I do not catch Error, because running out of memory is not a decoding problem.

One ordering hazard follows from that. If an implementation posts its result and only afterwards throws, the handler now sees a success followed by an error. The documented contract is to decode and then post, so posting is probably the last step everywhere, but it still has to be checked in the subclasses. An implementation that already handles its own decoding errors never reaches the new catch and behaves as before.

There is a known caller to keep in mind: WeixinPayResultRequest overrides handleFailure and passes 8888 as the code to the inherited version. That number still falls into the default branch, so the result code is unchanged. When the message is blank, however, the text will end in " (8888)". That is slightly odd to read but still better than an empty notice, and with a real message the number never appears.

A message that contains any visible character is passed on exactly as received, including leading or trailing spaces, so a text such as a wrong password notice arrives unaltered. The unparseable body also keeps its exact text: parseResponse fills in data_error itself, codeDesc sees a non-blank message and adds no code to it. The only difference on the success side is that onResponse now gets an empty string from getMessage where a JSON null used to read as "null".

The JSONException in parseResponse is currently dropped without a trace, so the reason why a body was rejected is lost. I record it in the debug log beside the existing conversion to data_error. The return value of that branch does not change, and neither does the reading of success or code. In particular I leave the JSON null handling of success alone, because the decoders probably rely on receiving that text as it is.

Tests should pin down the text together with the result code. Worth covering are an envelope with code 500 and no message, the same with a JSON null, and the same with only spaces, all expecting data_error with " (500)". A missing code and message should give data_error alone, and so should a code 1 reply with an undecodable payload. On the unchanged side, a server message must arrive verbatim, a 403 must still give CODE_FORBIDDEN with its own text, and a body that is not JSON must give data_error without a suffix.

@@ -3,7 +3,8 @@
  * parses the server's success, message and code envelope, and turns each outcome into a Handler
  * message. A subclass sets its context and handler, then starts a call whose callback relays into
  * notifyStart, handleSuccess or handleFailure. The subclass decodes the success payload in
- * onResponse.
+ * onResponse. A failure that carries no usable message is reported with the localized data_error
+ * string, and so is a success payload that onResponse cannot decode.
  */
 package com.alvovik.educationarea.business.api;
 
@@ -39,6 +40,9 @@
     /**
      * Called only for envelope code 1; implementations decode getSuccess and post it with
      * sendResult.
+     * An unchecked exception thrown from here, such as Gson's on a payload of the wrong shape, is
+     * caught by the caller and reported to the handler as CODE_ERROR. Implementations should
+     * therefore post their result as the last step.
      */
     abstract void onResponse(final Handler handler,
                              final BaseDataResp baseDataResp);
@@ -58,6 +62,10 @@
         dispatchResponse(context, handler, baseDataObj);
     }
 
+    /**
+     * Reports a call that failed before an envelope was received. errMesaage may be null or blank;
+     * codeDesc then chooses a readable text for the handler.
+     */
     protected void handleFailure(Context context, Handler handler, String errMesaage, int code) {
         codeDesc(context, code, handler, errMesaage);
     }
@@ -72,7 +80,7 @@
                 codeDesc(context, baseDataObj.getCode(), handler, baseDataObj.getMessage());
                 break;
             case 1:
-                onResponse(handler, baseDataObj);
+                deliverSuccess(context, handler, baseDataObj);
                 break;
             default:
                 codeDesc(context, baseDataObj.getCode(), handler, baseDataObj.getMessage());
@@ -80,6 +88,41 @@
         }
     }
 
+    /**
+     * Hands a code 1 envelope to the subclass. If the payload cannot be decoded, the handler still
+     * gets a result, the same one as for a body that is not JSON.
+     */
+    private void deliverSuccess(Context context, Handler handler, BaseDataResp baseDataObj) {
+        try {
+            onResponse(handler, baseDataObj);
+        } catch (RuntimeException e) {
+            // Without a result the screen would keep waiting after the start message.
+            Logger.debug("onResponse failed:" + e);
+            sendResult(handler, context.getString(R.string.data_error), CODE_ERROR);
+        }
+    }
+
+    /**
+     * Returns msg unchanged when it has any visible text. Otherwise returns the data_error string,
+     * followed by the code in brackets.
+     * Example: a blank message with code 500 ends in " (500)", while one with code 0 has no suffix.
+     */
+    private String failureText(Context context, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        String text = context.getString(R.string.data_error);
+        if (code == CODE_FAILURE) {
+            // 0 also stands for a missing code field, so it would tell the reader nothing.
+            return text;
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Sends the failure to the handler. Code 403 becomes CODE_FORBIDDEN with its own text; every
+     * other code becomes CODE_ERROR with msg, or with a fallback text when msg is null or blank.
+     */
     public void codeDesc(Context context, int code, Handler handler, String msg) {
         switch (code) {
             case 403:
@@ -87,7 +130,7 @@
                 sendResult(handler, context.getResources().getString(R.string.code403_desc), CODE_FORBIDDEN);
                 break;
             default:
-                sendResult(handler, msg, CODE_ERROR);
+                sendResult(handler, failureText(context, code, msg), CODE_ERROR);
                 break;
         }
     }
@@ -132,16 +175,29 @@
         return headers;
     }
 
+    /**
+     * Reads the envelope message. An absent message and an explicit JSON null both give an empty
+     * string; optString alone would turn the JSON null into the text "null".
+     */
+    private String readMessage(JSONObject envelope) {
+        if (envelope.isNull("message")) {
+            return "";
+        }
+        return envelope.optString("message");
+    }
+
     protected BaseDataResp parseResponse(Context context, String result) {
         BaseDataResp baseResponse = null;
         try {
             JSONObject baseDataResp = new JSONObject(result);
             // optString and optInt do not throw on absent keys. A nested success object or array
             // comes back as its JSON text, which Gson parses later.
-            baseResponse = new BaseDataResp(baseDataResp.optString("success"), baseDataResp.optString("message"), baseDataResp.optInt("code"));
+            String message = readMessage(baseDataResp);
+            baseResponse = new BaseDataResp(baseDataResp.optString("success"), message, baseDataResp.optInt("code"));
         } catch (JSONException e) {
             // An unparseable body becomes code 0 with the data_error message, which
-            // dispatchResponse routes to codeDesc as what -1.
+            // dispatchResponse routes to codeDesc as what -1. The reason only goes to the log.
+            Logger.debug("parseResponse failed:" + e);
             baseResponse = new BaseDataResp(null, context.getString(R.string.data_error), CODE_FAILURE);
         }
         return baseResponse;
